The callback versions of create, update, delete and retrieve can report one reply twice. If the server answers with a blank body or a non-2xx status and the caller's onResult throws on the null it receives, the exception is treated as a request failure and onResult is called with null again. Each reply should reach onResult exactly once, and an exception from the callback should go to the scope's logging handler. These methods also log success before checking the status, so an HTTP error is logged as a success first. Success should be logged only for a decoded reply.

The four callback methods all handle a reply in the same way. They read the body, report null if it is blank, log success, report null if the status is not 2xx, and otherwise decode a nullable ShippingConfig and pass it to onResult. A local flag, delivered, is meant to stop the catch block from calling onResult after the caller has already been given an outcome.

The flag only does that for one of the three ways a reply can end. It is set to true just before onResult(decoded), but the blank-body branch and the HTTP error branch call onResult(null) while it is still false. Both calls sit inside the try, so an exception thrown by the caller's callback lands in the same catch block as a failed request. In create and update that block rethrows only for cancellation or when delivered is true, and otherwise logs a failure and calls onResult(null).

Take create with a 503 reply whose body is the text busy, and a callback that throws IllegalStateException when it gets null. Today the log first says "create: success" and then "create: HTTP 503", and onResult(null) runs and throws. The catch block sees delivered as false, logs "create failed" with the callback's own message, and calls onResult(null) a second time. If the callback throws again, that second exception leaves the coroutine.

With the new flow, the same reply logs only "create: HTTP 503" and is turned into a null value. The flag becomes true, onResult(null) runs once and throws, and the catch block rethrows the exception to the scope's logging handler. The caller's bug is then logged as an escaped exception rather than as a failed create request, and the callback is not run again.

A second call matters even when it does not throw. A callback may have closed a progress state or moved a counter before it threw, and running it again repeats that work for one request. ShippingConfigHandler passes lambdas to retrieve, create and update, so these are live entry points. Whether any of those lambdas can throw on null still has to be checked, but the contract should not depend on that.

The smallest repair would be to set delivered to true before each onResult(null) in the two null branches. That means eight more assignments across four methods, and the next early return someone adds could forget it again. The cause is that each method has three delivery points inside the try for a reply. I prefer to leave one, so that setting the flag once covers every reply.

I therefore move the interpretation of a reply into one private suspend function, decodeReply, which takes the HttpResponse and the method name and returns a ShippingConfig or null. It never touches onResult. Each callback method then assigns its result to decoded, sets delivered and calls onResult(decoded). Those last two statements already exist in the right order, so only the way decoded is produced changes.

Returning null for both a blank body and an HTTP error loses nothing for the caller, because both cases already arrive as null today. A literal JSON null in a 2xx body also decodes to null through the nullable serializer, and that stays. The reasons remain distinguishable only in the log, where the messages for a blank body and for an HTTP status keep their text, with the method name filled in from the parameter.

The order of the checks stays as well. The blank test comes before the status test, so a 500 with an empty body is still logged as "null response or payload" and not as an HTTP error. Swapping the two would arguably give a better log line, but nothing in this problem needs it, so I leave it alone.

Decode failures need care, because they must not count as delivered. decodeReply lets the exception from decodeFromString propagate, and at that point the assignment to decoded has not completed, so delivered is still false. The catch block then logs the failure and reports null, as it does now. Catching the exception inside decodeReply would also end in null, but it would need its own failure log and would split the error handling between two places.

The success log needs to move in the same step, since it currently sits between the two checks. Take retrieve with a 200 reply whose body is a single opening brace. Today it logs "retrieve: success" before the parser throws. In decodeReply the success line comes after decodeFromString, so that body produces no success message and goes straight to the catch block. A 2xx reply with valid JSON, including a literal null, still logs success once.

A cancellation while the body is being read leaves decodeReply as an exception before the flag is set. In create and update the first half of the catch condition rethrows it, so onResult is not called, which matches the documented behaviour of create. decodeReply has to be a suspend function because bodyAsText suspends, and it is only called from inside the launched coroutines. It also needs an import for HttpResponse, since the type is now written out in a signature.

Some comments would become wrong. In create, the note above delivered and the one in the catch block both speak of the successful onResult call, and update's catch block uses the same words. After this change the flag also covers a null that came from a blank or failed reply, so I reword those three. The explanations of the blank check, the status check and the nullable serializer move into decodeReply beside the code they describe.

A test should use a callback that counts its calls and throws on null. For each of the four methods it should feed a blank 200 reply and a 503 reply with a body, and assert exactly one call with null. A malformed 2xx body should also give exactly one null, which guards the case where the flag must still be false. A valid body whose callback throws should give one call with the config and no null after it. If the logger can be observed, the 503 case should also assert that no success message is written.

@@ -28,6 +28,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -77,13 +78,40 @@
         SeldaroConfig.shared().getRestApiEndPointFor("/api/shipping/config/", action)
 
     /**
+     * Turns the reply to a callback request into the value that onResult receives. It never calls
+     * onResult itself, so each callback method has a single place where a reply is delivered. A
+     * malformed 2xx body throws, and the calling method's catch block reports it.
+     */
+    private suspend fun decodeReply(httpResponse: HttpResponse, method: String): ShippingConfig? {
+        val body = httpResponse.bodyAsText()
+        // A blank body gives null before the status is looked at, so an empty error reply and an
+        // empty 2xx reply look the same to the caller.
+        if (body.isBlank()) {
+            SeldaroLogger.e(TAG, "$method: null response or payload")
+            return null
+        }
+        // A non-blank, non-2xx body is never parsed; the caller only gets null, and the status
+        // code goes only to the log.
+        if (!httpResponse.status.isSuccess()) {
+            SeldaroLogger.e(TAG, "$method: HTTP ${httpResponse.status.value}")
+            return null
+        }
+        // The nullable serializer lets a literal JSON null body decode to null instead of
+        // throwing, so a null result can also mean the server answered null.
+        val decoded = json.decodeFromString(ShippingConfig.serializer().nullable, body)
+        SeldaroLogger.d(TAG, "$method: success")
+        return decoded
+    }
+
+    /**
      * Returns at once and delivers its outcome later through onResult from the scope. If the
      * coroutine is cancelled before an outcome is reached, onResult is not called at all.
      */
     override fun create(request: CreateShippingConfigRequest, onResult: (ShippingConfig?) -> Unit) {
         scope.launch {
-            // Set just before the successful onResult call, so the catch block can tell an
-            // exception thrown by the caller's own callback from a request failure.
+            // Set just before the outcome of a reply, null or not, is handed to onResult, so the
+            // catch block can tell an exception thrown by the caller's own callback from a
+            // request failure.
             var delivered = false
             try {
     // The key is generated inside the launched coroutine, once per create call, and sent as the
@@ -94,33 +122,15 @@
                     header("Idempotency-Key", idempotencyKey)
                     setBody(json.encodeToString(CreateShippingConfigRequest.serializer(), request))
                 }
-                val body = httpResponse.bodyAsText()
-                // A blank body ends the call with null before the status is looked at, so an empty
-                // error reply and an empty 2xx reply look the same to the caller.
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "create: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "create: success")
-                // A non-blank, non-2xx body is never parsed; the caller only gets null, and the
-                // status code goes only to the log.
-                if (!httpResponse.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "create: HTTP ${httpResponse.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                // The nullable serializer lets a literal JSON null body decode to null instead of
-                // throwing, so onResult(null) can also mean the server answered null. A malformed
-                // body throws here and, because delivered is still false, is reported as null by
-                // the catch block.
-                val decoded = json.decodeFromString(ShippingConfig.serializer().nullable, body)
+                // A malformed body throws here and, because delivered is still false, is reported
+                // as null by the catch block.
+                val decoded = decodeReply(httpResponse, "create")
                 delivered = true
                 onResult(decoded)
             } catch (t: Throwable) {
                 // Cancellation is rethrown so the coroutine ends without a result. Anything thrown
-                // once delivered is true came from the successful onResult call; it is rethrown to
-                // the scope's logging handler rather than followed by a second, null result.
+                // once delivered is true came from the onResult call above; it is rethrown to the
+                // scope's logging handler rather than followed by a second result.
                 if (t is kotlinx.coroutines.CancellationException || delivered) throw t
                 SeldaroLogger.e(TAG, "create failed: ${t.message}", t)
                 onResult(null)
@@ -141,26 +151,14 @@
                     header("Idempotency-Key", idempotencyKey)
                     setBody(json.encodeToString(UpdateShippingConfigRequest.serializer(), request))
                 }
-                val body = httpResponse.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "update: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "update: success")
-                if (!httpResponse.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "update: HTTP ${httpResponse.status.value}")
-                    onResult(null)
-                    return@launch
-                }
                 // As in create, a JSON null decodes to null, and a decode exception falls through
                 // to the catch below with delivered still false.
-                val decoded = json.decodeFromString(ShippingConfig.serializer().nullable, body)
+                val decoded = decodeReply(httpResponse, "update")
                 delivered = true
                 onResult(decoded)
             } catch (t: Throwable) {
-                // Only a throw from the successful onResult call is rethrown here; other failures
-                // become onResult(null).
+                // Only cancellation or a throw from the onResult call above is rethrown here;
+                // other failures become onResult(null).
                 if (t is kotlinx.coroutines.CancellationException || delivered) throw t
                 SeldaroLogger.e(TAG, "update failed: ${t.message}", t)
                 onResult(null)
@@ -191,21 +189,9 @@
                         )
                     )
                 }
-                val body = httpResponse.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "delete: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "delete: success")
-                if (!httpResponse.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "delete: HTTP ${httpResponse.status.value}")
-                    onResult(null)
-                    return@launch
-                }
                 // A 2xx body of JSON null reaches the caller as null, the same value every failure
                 // path uses.
-                val decoded = json.decodeFromString(ShippingConfig.serializer().nullable, body)
+                val decoded = decodeReply(httpResponse, "delete")
                 delivered = true
                 onResult(decoded)
             } catch (t: Throwable) {
@@ -230,19 +216,7 @@
                     header("Idempotency-Key", idempotencyKey)
                     setBody(json.encodeToString(RetrieveShippingConfigRequest.serializer(), request))
                 }
-                val body = httpResponse.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "retrieve: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "retrieve: success")
-                if (!httpResponse.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "retrieve: HTTP ${httpResponse.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                val decoded = json.decodeFromString(ShippingConfig.serializer().nullable, body)
+                val decoded = decodeReply(httpResponse, "retrieve")
                 delivered = true
                 onResult(decoded)
             } catch (t: Throwable) {
